When a quick order is submitted again with another bank, the request carries the item, beautician and beauty ids from the previous server reply instead of the ones the customer's order came with. Every attempt should submit the same order ids the screen was opened with.

The submit request fills beautyUid, beauticianUid and itemId from instance fields. Those fields start out as the intent extras, but the comment on the declarations already says that startPay later overwrites itemId and beauticianUid from the server reply. The same probably happens to beautyUid in the reply handler, which I want to confirm. So the fields mean one thing before the first reply and another after it, while the request treats them as if they never changed. When the first reply leads to the bank's page, this screen probably stays open underneath, so the customer can come back and tap a different bank.

Take an order opened with itemId "12" and beauticianUid "0", where the reply names beauticianUid "57" and itemId "12". The first submit sends "0" and "12". Under the present lines the second submit sends "57" and "12", so a beautician the customer never chose is now part of the request. Reading the ids from the intent again makes the second submit send "0" and "12", exactly like the first.

I could keep the reply's ids in local variables and leave the fields alone. That touches every spot where the reply's ids are unpacked, and it changes what these protected fields hold after a successful submit, which a subclass may rely on. Taking the three ids from getIntent() at the point where the request is built is narrower: the fields keep their present behaviour, and the request no longer depends on them. mobile and truename can stay as they are, since I know of nothing in the reply that replaces them.

The first submit does not change, because the fields are filled from the same extras. An extra that is missing gives null, as it does on the first attempt today. A test should submit twice, with a first reply whose three ids all differ from the extras, and check that both requests carry the original ids. The field comment also deserves a sentence on why the request bypasses the fields.

@@ -70,7 +70,8 @@
     protected PayQuickOrderInternetBankAdapter payQuickOrderInternetBankAdapter;
     /**
      * Most of these come from intent extras in onCreate; startPay later overwrites itemId and
-     * beauticianUid and fills itemTitle and num from the server reply.
+     * beauticianUid and fills itemTitle and num from the server reply. After a reply those two
+     * describe the created order, so the submit request reads its ids from the intent again.
      */
     protected String
             itemTitle = "",
@@ -384,11 +385,14 @@
         getBasalRequestParams(params);
         params.put("type", type);
         params.put("timeMark", timeMark);
-        params.put("beautyUid", beautyUid);
+        // The ids come from the intent, not from the fields, because a server reply overwrites the
+        // fields. A second attempt with another bank must submit the same order as the first.
+        Intent orderIntent = getIntent();
+        params.put("beautyUid", orderIntent.getStringExtra("beautyUid"));
         params.put("mobile", mobile);
         params.put("truename", truename);
-        params.put("beauticianUid", beauticianUid);
-        params.put("itemId", itemId);
+        params.put("beauticianUid", orderIntent.getStringExtra("beauticianUid"));
+        params.put("itemId", orderIntent.getStringExtra("itemId"));
         params.put("payType", "" + payType);
         // Both amounts go through StringUtils.getPrice, matching the price shown on screen.
         params.put("money", StringUtils.getPrice(need_pay_money));
